When the app's adapter or menu creator hands the swipe list something unusable, the failure is silent or hard to trace. A null row view sometimes leaves an empty row and sometimes crashes deep inside row binding with a bare null pointer. A view still held by another list fails with the framework's generic "not supported" message. A menu item left at width 0 gives a button nobody can see, and if every item is like that, swiping quietly stops working. Each of these should fail at once, with a message naming the adapter, position or menu item involved.

The wrapping adapter's getView asks the app's adapter for a view, passing the row's current content as convertView and the row's contentHolder as parent, then calls row.bind with whatever comes back. bind compares that view with content() and only reattaches when they differ. Before reattaching it detaches the view from its old parent if that parent is a ViewGroup. buildMenu turns each SwipeMenuItem into a TextView whose LayoutParams take item.getWidth() as the width. None of these steps checks what it receives, and each one fails badly on a plausible mistake in app code.

The null case behaves differently depending on whether the row is fresh. For a fresh row, content() is null, so a null from the adapter compares equal. Nothing is attached, and the row shows an empty holder with the menu beside it, with no error at all. For a recycled row, content() is the old view, so the two differ. The holder is emptied and content.getParent() throws a NullPointerException from inside bind, which names neither the adapter nor the position. Take an adapter that returns null for position 5. On the first layout that row is blank. After scrolling away and back it crashes. The new check sits in getView right after the adapter call and throws an IllegalStateException whose message is the adapter's class name followed by " returned null from getView for position 5". That happens in both cases and before the row is touched.

I put that check in getView rather than in bind because getView holds the wrapped adapter, and its class name is the most useful thing to report. bind only knows the position.

The second failure is in the detach step. The instanceof ViewGroup test also matches a ListView or any other AdapterView. If the app's adapter returns a view that still sits directly in some list, removeView on an AdapterView throws UnsupportedOperationException, and that message says nothing about which adapter or position caused it. I read the parent once into a ViewParent and, if it is an AdapterView, throw an IllegalStateException. The message names the position and the parent's class, and says that getView must return a new view or the given convertView. The check runs before removeAllViews, so a failed bind leaves the row's current content in place. Other ViewGroup parents, including another row's holder, are still detached as before. The comment that promises every attached view is detached first has to change to match. This needs imports for AdapterView and ViewParent.

The third failure is in menu building. An item whose width is 0 produces LayoutParams of 0 by MATCH_PARENT, so its button occupies no space and can never be tapped. If every item is 0 wide, the menu measures 0. checkSwipeStart treats a 0-wide menu as a row without a menu, so swiping is disabled and no one is told. A forgotten width is probably the most common setup slip, since the item's default is probably 0, though I still have to check that. I throw an IllegalArgumentException naming the item's index and title. For an item at index 1 titled Delete, the message is "Swipe menu item 1 (Delete) has width 0; give it a width in pixels".

I reject only 0. Negative widths reach LayoutParams as MATCH_PARENT or WRAP_CONTENT, and under the menu's unspecified width spec such buttons measure to their text, so a creator may be using them deliberately. A creator that builds no items at all still yields an empty menu and a row that does not swipe, which the touch code already treats as a normal row without a menu. I leave that alone.

Callers that behave correctly see no difference. The activity sets an adapter, a creator and a click listener, and valid views and positive widths follow exactly the same paths as before. Only setups that were already broken now fail, and they fail earlier and more clearly.

A test should pin down several things. A null from the app adapter throws the same IllegalStateException for a fresh row and for a recycled one. A view still inside another ListView gives the new message, and the row keeps its old content. A creator that adds a 0-wide item throws while the row is bound, with the index and title in the message. A WRAP_CONTENT width still lays out and swipes.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -218,11 +220,19 @@
         void bind(View content, int position) {
             this.position = position;
             // Reattaches only when the adapter returned a different view; a view still attached
-            // elsewhere is detached first, since a view can have only one parent.
+            // elsewhere is detached first, since a view can have only one parent. A list cannot
+            // give up a child that way, so a view still held by one is rejected before the row
+            // changes.
             if (content() != content) {
+                ViewParent parent = content.getParent();
+                if (parent instanceof AdapterView) {
+                    throw new IllegalStateException("The view returned for position " + position
+                            + " is still a child of " + parent.getClass().getName()
+                            + "; getView must return a new view or the given convertView");
+                }
                 contentHolder.removeAllViews();
-                if (content.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) content.getParent()).removeView(content);
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(content);
                 }
                 contentHolder.addView(content);
             }
@@ -245,6 +255,13 @@
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
                 SwipeMenuItem item = items.get(i);
+                // A width of 0 gives a button that can never be seen or tapped, and when every
+                // item has it the menu measures 0 wide and the row silently stops swiping.
+                // Negative widths pass through as layout constants such as WRAP_CONTENT.
+                if (item.getWidth() == 0) {
+                    throw new IllegalArgumentException("Swipe menu item " + index + " ("
+                            + item.getTitle() + ") has width 0; give it a width in pixels");
+                }
                 TextView button = new TextView(getContext());
                 button.setGravity(Gravity.CENTER);
                 button.setText(item.getTitle());
@@ -317,6 +334,12 @@
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow(getContext());
             // The holder is passed as parent so the adapter can build layout params against it.
             View content = adapter.getView(position, row.content(), row.contentHolder);
+            if (content == null) {
+                // Without this a fresh row would silently show nothing and a recycled row would
+                // fail inside bind with no hint of which adapter or position was at fault.
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned null from getView for position " + position);
+            }
             row.bind(content, position);
             return row;
         }
